When a page is opened from a deep link, the source is usually a `from` query parameter on the link's data URI rather than an intent extra. Today such visits get an empty `from`, so their duration reports lose their origin. The page should fall back to the link's `from` parameter.

In `onCreate` the page takes `mFrom` only from the `from` string extra and turns a missing value into an empty string. `onShowFinish` later adds `from` to the `user_behavior_duration` report only when `mFrom` is not empty. An activity started from a URI, such as a scheme link or a link from a push, carries its parameters in `getIntent().getData()` and not in the extras. So those visits are reported without any source, even though the link names one. The class already treats the data URI as meaningful input, because `showIntentData` logs it next to the extras.

I keep the extra as the first choice, so every existing caller that passes `from` gets exactly what it gets today. Only when the extra is null do I look at the data URI, and the empty-string normalisation still comes last. I put the URI lookup in a small private static helper instead of inlining it, because it needs two guards. `Uri.getQueryParameter` throws `UnsupportedOperationException` on non-hierarchical URIs such as `mailto:` or other opaque forms, so the helper checks `isHierarchical()` first. It also treats an empty parameter value as absent, which keeps the result identical to the no-source case.

Some examples:
- No extra and data `tape://question/detail?from=push`: today `mFrom` is "". Afterwards it is "push", and a 2500 ms visit on a digit-prefixed page sends `from=push` along with `page_id` and `duration`.
- Extra `from=home` plus the same URI: the result is still "home".
- No extra and data `mailto:someone@example.org`: the hierarchical check skips the URI and `mFrom` stays "".
- No extra and `?from=`: the helper returns null and `mFrom` ends up "".

The report key and format stay the same. Deep-linked pages simply fill a field that was empty before. I do not write the value back into the extras, so subclasses that read `getStringExtra("from")` themselves see the intent as they do now. A test should cover:
- extra precedence over the URI,
- the query fallback,
- an opaque URI that must not throw,
- a null data URI.

@@ -97,6 +97,10 @@
             getIntent().putExtras(new Bundle());
         }
         mFrom = getIntent().getStringExtra("from");
+        // Pages opened from a link carry the source as a query parameter of the data URI instead.
+        if (mFrom == null) {
+            mFrom = getFromOfData(getIntent().getData());
+        }
         if (mFrom == null) {
             mFrom = "";
         }
@@ -206,6 +210,18 @@
         }
     }
 
+    /**
+     * Reads the "from" query parameter of a hierarchical data URI such as a deep link; returns
+     * null when the URI is absent, opaque or has no non-empty "from" value.
+     */
+    private static String getFromOfData(@Nullable Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String from = uri.getQueryParameter("from");
+        return TextUtils.isEmpty(from) ? null : from;
+    }
+
     public void showIntentData() {
         Intent intent = getIntent();
         showIntentData(intent);
